The reply delivers the controlled units and the sensors as separate flat lists, tied together only by a channel number. A screen that wants to show a unit together with its own sensors has to search the whole sensor list itself. Let the payload answer which sensors sit on a given channel, in their received order, with an empty result when there are none. Existing accessors must behave as before.

Today DataBean only hands lists in and out: setSpcSensor stores whatever it receives, and the header says outright that nothing here checks or computes anything. Each sensor record carries a channel number, and the controlled records probably carry the matching one under a slightly different spelling. Nothing joins the two, so that work falls to whoever reads the reply. SPCBindDetailsActivity turns the sensors and the controlled units into rows in two separate loops, so a view that groups them would have to write the matching on its own.

I want the lookup on DataBean, because that is the object holding the sensor list. Putting it on the controlled record would read nicely, but such a record has no reference back to the sensors and would need the list passed in. Taking a plain int channel keeps it usable from either side, whether the number comes from a controlled record or from somewhere else. A prebuilt map by channel is the other candidate, but setSpcSensor can replace the list at any time and getSpcSensor returns the stored list itself, so a map could go stale. A simple pass on each call always reflects the current contents, and these lists are probably short.

The name matters here. This class is filled by a name-based mapper, and the activity uses Gson, which works from fields. A method adds no field, so what is read or written stays the same. I also avoid a get prefix, so that a mapper going by accessors does not take it for another property; the int parameter would probably rule that out anyway, but sensorsForChannel leaves no doubt.

Take three sensors on channels 1, 2 and 1. At present getSpcSensor returns all three and the caller has to sort them out; with the new method, sensorsForChannel(1) returns the first and third in that order, and sensorsForChannel(5) returns an empty list. If the reply has no sensor list, getSpcSensor still returns null, while the lookup returns an empty list, so a caller can loop over it directly. A null entry inside the list is skipped. The returned list is new, so adding to it or removing from it leaves the stored one alone, but the records in it are the same objects. One limit stays: a missing number reads as 0, so asking for channel 0 also returns sensors whose channel never arrived. I document that instead of rejecting 0, since 0 may be a real channel.

The header sentence about computing nothing becomes false, so it has to name this one exception. Tests should pin down the order of the matches, the empty result for an unknown channel and for an unset list, the skipped null entry, and that getSpcSensor returns the same untouched list after a lookup.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of a top-level resultCode and a DataBean that carries three lists of
- * SpcInfoBean, SpcControlledInfoBean and SpcSensorBean records, all as plain data. Nothing here
- * checks or computes anything: each getter returns its stored field and each setter overwrites it.
+ * SpcInfoBean, SpcControlledInfoBean and SpcSensorBean records, all as plain data. Each getter
+ * returns its stored field and each setter overwrites it. The one method that does more is
+ * DataBean.sensorsForChannel, which picks out the sensors of one channel and changes no field.
  * Object fields start as null and numeric fields as 0 or 0.0, so a number that never arrived
  * cannot be told apart from a real zero. A name-based mapper matches field and accessor names
  * exactly, including their case, so renaming any of them changes which values get filled.
  */
 package xdnj.towerlock2.installworkers2.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSpcInfoBean {
@@ -88,6 +90,26 @@
         }
 
         /**
+         * Returns the sensors whose contchannelid equals the given channel, in the order of
+         * spcSensor. The result is a new list, empty when nothing matches or when spcSensor was
+         * never set, but it holds the same SpcSensorBean objects. A channel number that never
+         * arrived reads as 0, so asking for channel 0 also returns those sensors. The name has no
+         * get prefix so that a mapper reading accessors does not take it for a property.
+         */
+        public List<SpcSensorBean> sensorsForChannel(int channelId) {
+            List<SpcSensorBean> matches = new ArrayList<SpcSensorBean>();
+            if (spcSensor == null) {
+                return matches;
+            }
+            for (SpcSensorBean sensor : spcSensor) {
+                if (sensor != null && sensor.getContchannelid() == channelId) {
+                    matches.add(sensor);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One record with four identifier strings (spcno, spcuuid, terminalno, terminaluuid),
          * version and status text, and a few numeric fields.
          */
